The sign-up list shows its full-screen interstitial ad every time the list loads, so each refresh or reload of the data interrupts the user with the ad again. The ad should appear once when the screen is first opened, and later reloads on the same screen should fetch and show the records without it. The header and the request itself should stay as they are.

Today getData does everything in one block: it calls hideState(true, true), sets the title to "报名列表", calls TTAdManagerHolder.adShow with the "baomingliebiao_chaping_ad" slot, shows the loading overlay and sends the list request. The comment above these calls already says that they run on every getData call and that each refresh shows the ad again. getData is the base list screen's hook for loading data, so it probably runs both on the first load and on every pull-to-refresh or retry. For the title that does no harm, because setting the same text again is invisible. For an interstitial it means a full-screen ad every time the user just wants to see updated sign-ups.

The cause is that the ad call sits inside the reload path with no memory of whether it has already run. The smallest fix that fits this class is a boolean field on the activity, checked and set right before the ad call. One option would be to move the ad into initAdapter, which also runs once, but that method is about wiring the list and its click handling, and mixing the ad in there would hide it from anyone reading getData. Another option would be to check mList.isEmpty(), but an empty reply, or a failed first request, would then show the ad again on the next refresh. A dedicated flag states the intent directly.

I set the flag before calling adShow rather than in Success. This way a failed request followed by a retry does not bring the ad back, and the decision does not depend on the network result. If adShow itself fails to load an ad, no second attempt is made, which matches "once per visit". The field belongs to the activity instance. Leaving the screen and reopening it from the mine or police-test tabs, which start it with a plain goActivity, creates a new instance and shows the ad once more, which is the wanted behaviour. A configuration change that recreates the activity also resets the flag. I accept that and do not persist it in saved state.

Examples: the first getData call finds mAdShown false, sets it to true and shows the ad with type 3 and the same slot name as today, then requests the list. Under the present lines a second getData call from a refresh shows the ad again. With the flag, the second call skips straight to showBlackLoading and the request. The title and hideState calls still run on every call, unchanged.

Two comments become false and need correcting: the one in getData saying each refresh shows the ad again, and the class header saying getData shows an ad before requesting. A test should pin down that two consecutive getData calls request the ad exactly once while sending the list request twice, and that a fresh activity instance requests it again.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's sign-ups as one page from the server and routes each tap by exam status.
- * getData also sets the header and shows an ad before requesting. Each reply replaces the whole
+ * getData also sets the header and, on the first load only, shows an ad before requesting. Each reply replaces the whole
  * list, which the adapter reads in place. A status of 1 opens the detail screen; any other status
  * opens the practice test screen in mode 1 for that record's tid.
  */
@@ -29,14 +29,23 @@
 
     private ApplyAdapter mAdapter;
 
+    /**
+     * Set once the interstitial has been requested, so later refreshes of the list load the data
+     * without showing the ad again.
+     */
+    private boolean mAdShown;
+
     @Override
     protected void getData() {
-        // These run on every getData call, so each refresh sets the header again and shows the ad
-        // again.
+        // These run on every getData call, so each refresh sets the header again; the ad is shown
+        // only on the first load of this screen.
         hideState(true, true);
         setTitle("报名列表");
         //装载插屏广告
-        TTAdManagerHolder.adShow(this, 3, null, null, "baomingliebiao_chaping_ad");
+        if (!mAdShown) {
+            mAdShown = true;
+            TTAdManagerHolder.adShow(this, 3, null, null, "baomingliebiao_chaping_ad");
+        }
         showBlackLoading();
         APIManager.getInstance().getApplyList(this, new APIManager.APIManagerInterface.common_list<ApplyModel>() {
             @Override
